On a bike, the other riders are hidden in first person only when the local player is the one driving. A player sitting as a passenger gets no such treatment. From the passenger seat, the driver's body sits directly in front of the camera and blocks most of the view of the road. That is the seat where hiding matters most.

Riders should be hidden for anyone riding the same bike in first person, whether driving or sitting behind. The rest should stay as it is: the local player's own model, third person, and cars.

Every frame, extractRenderState copies the car's state into the rider's render state. The TAIL injection in cars$seat does this work. Besides tilt, pose and scale, it sets a hidden flag. Today that flag is true only when all four of these hold: the car type is a bike, mc.player exists and is not the entity being rendered, `car.getControllingPassenger() == mc.player`, and the camera is in first person. Later, cars$applySeat reads the flag and shrinks a hidden rider to a scale of 0.0001F instead of the occupant scale. That keeps the matrix invertible while the model effectively disappears.

The gap is the controlling-passenger condition. It limits hiding to the case where the local player drives. A pillion passenger fails that check, because the controlling passenger is someone else. So the driver is drawn at full occupant scale right in front of the passenger's first-person camera. The driver's case is arguably the less important one: a passenger sits behind the driver and is mostly out of view anyway. The seat that needs hiding most is the one that never gets it.

The condition I want is: "the local player is riding this bike". The Minecraft API already gives a direct way to test that, `mc.player.getVehicle() == car`. The controlling passenger is always one of the bike's passengers, so the driver's vehicle is the bike too. The new test therefore covers everything the old one did and adds the passenger seat. I don't need to keep the controlling-passenger check as a second clause.

I also want to move the decision out of the long boolean expression into a small private static helper in the mixin, named with the file's cars$ prefix. The current code builds the hidden flag inline, with a two-line comment that has to be kept in sync with the conditions. A helper with early returns makes each exclusion stand on its own:
- not a bike
- no local player
- the rendered entity is the local player
- the local player rides something else
- the camera is not first person

The call site then shrinks to one line, and the comment above it states the rule. Mixins accept private static methods, and the helper only uses calls the file already makes: Minecraft.getInstance(), mc.player, mc.options.getCameraType().isFirstPerson(), and car.getCarType().isBike(). The one new call is getVehicle() on the local player, which the file already calls on the rendered entity. The Minecraft import stays in use.

I considered hiding only the riders physically in front of the local player, by comparing seat positions. That would mean reasoning about attachment points per seat. In practice a bike has a driver and at most someone behind. The only rider the driver could see is the passenger behind, who is already hidden today. Hiding everyone else on the same bike matches the existing behaviour for drivers and keeps the rule simple. I also don't want to change anything for cars. The isBike check stays first in the helper, so car occupants are never hidden, exactly as now.

Take a two-seat bike with the local player as passenger, in first person, while the driver is being rendered. Today the controlling passenger is the driver, not mc.player, so hidden is false. In cars$applySeat, s stays at the occupant scale and the driver fills the screen. With the new rule, mc.player.getVehicle() is the bike, the camera is first person, and the entity is not the local player. Hidden becomes true and s becomes 0.0001F.

Now take the local player driving while their passenger is rendered. The old condition gives true, and the new one does too, because the driver's vehicle is the bike. In third person, both versions give false on the isFirstPerson check.

A few edge cases need care. When the rendered entity is the local player, the helper returns false right after the bike check, so the player's own model is never hidden; this matches the comment being replaced. If mc.player is null, for example while a world is loading, the helper returns false instead of dereferencing. If the local player rides a different car or bike, getVehicle() does not match and nothing is hidden.

The else branch for entities outside a car still writes false, so stale state cannot carry over. The "both branches write every seat field" promise in the method's javadoc stays true. cars$applySeat needs no change: it still scales hidden riders down, and its comments about the tiny scale remain accurate.

A test would need a client context, so it is probably best checked in game. Sit as a pillion in first person and the driver should vanish. Switch to third person and the driver should reappear. Drive with a passenger aboard and the passenger should still be hidden as before. In a car with several occupants, nobody should ever be hidden. A test should also confirm that two players sharing a bike each see only their own model removed by vanilla first-person rendering, with the other rider hidden by this rule.

@@ -52,20 +52,30 @@
                     car.getCarType().occupantScale(),
                     car.getControllingPassenger() == entity);
             seat.cars$setBikePose(pose);
-            // On a bike driven by the local player in first person, the other riders are hidden.
-            Minecraft mc = Minecraft.getInstance();
-            // Hidden only while the local player controls this bike in first person; the local
-            // player's own model is never hidden.
-            seat.cars$setHidden(car.getCarType().isBike() && mc.player != null
-                    && mc.player != entity
-                    && car.getControllingPassenger() == mc.player
-                    && mc.options.getCameraType().isFirstPerson());
+            // While the local player rides this bike in first person, in either seat, the other
+            // riders are hidden.
+            seat.cars$setHidden(cars$hiddenFromLocalView(car, entity));
         } else {
             // Neutral values: not in a car, no tilt, scale 1.0, not the driver.
             seat.cars$setSeat(false, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, false);
             seat.cars$setBikePose(null);
             seat.cars$setHidden(false);
         }
+    }
+
+    /**
+     * Whether a rider of this car is hidden from the local player's view. On a bike the riders sit
+     * right around the camera, so while the local player rides the same bike in first person every
+     * other rider is hidden, whether the local player drives or sits behind the driver. The local
+     * player's own model is never hidden, and cars never hide anyone.
+     */
+    private static boolean cars$hiddenFromLocalView(CarEntity car, LivingEntity entity) {
+        if (!car.getCarType().isBike()) return false;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.player == entity) return false;
+        // Riding covers both seats: the driver is always a passenger of the bike too.
+        if (mc.player.getVehicle() != car) return false;
+        return mc.options.getCameraType().isFirstPerson();
     }
 
     // Rotate the rider about the seat pivot by the car's tilt, then apply the occupant scale.
